Camera status reports only reach listeners that are already subscribed when a broadcast comes in. A screen that subscribes between two broadcasts shows nothing until the drone sends its next report. Even then the dispatcher has just received the values it needs.

The dispatcher should remember the most recent report and let a caller hand it to one listener on demand. Callers should also be able to ask whether such a report is held. Once listening has been stopped, the remembered report should be forgotten so stale camera state is never shown.

Today `onGetCameraStatusReportCommandResult` receives nineteen values from the transmitter. It wraps them in an anonymous `ApplyRunnable` and passes that straight to `triggerListeners`. Nothing is kept once the broadcast has been fanned out. The runnable captures every value in its final parameters, so it is already a complete snapshot of the report. It is thrown away as soon as the call returns.

That gap matters for anyone who subscribes late. The dispatcher is created once and probably handed out to several parts of the app through the broadcast dispatchers manager. A component that starts listening after a report has gone out gets nothing until the next broadcast. That component could be a camera settings screen opened mid-flight. It then shows empty or default values for ISO, exposure, white balance, recording state and card status, even though the dispatcher held all of them moments earlier.

The cheapest faithful snapshot is the runnable itself. I will build it into a local variable and store it in a `volatile` field. Then it goes to `triggerListeners` exactly as before. A public method will later call `run` on that stored runnable with a single listener. I considered copying the nineteen values into fields of the dispatcher instead. That would mean writing out the positional argument list a second time, which the existing comment already warns about: the values are mostly ints, and a swapped pair still compiles. Reusing the one runnable means a replayed report goes through exactly the same call as a broadcast one. Mislabelling a replay differently from its broadcast becomes impossible by construction. I also considered replaying automatically when a listener registers. The registration path lives in the `CommandBroadcastDispatcher` base and is shared with sibling dispatchers, so I keep the feature to an explicit call on this class.

The new `replayLastReport` takes a listener and returns a boolean. It returns false and does nothing when no report is held. It returns true after delivering the report. A companion `hasLastReport` lets a caller decide in advance whether to show a loading state. The replay reads the field once into a local before checking it. A concurrent stop that clears the field cannot cause a null call between the check and the `run`. The field is `volatile` because broadcasts probably arrive on a transmission thread while replays come from UI code.

Staleness is the main edge case. After `sendUnlistenCameraStatusReportCommand` is acknowledged, the drone stops pushing reports. A remembered report would then describe a camera state that may no longer hold. So the stop acknowledgement clears the field, just before `acknowledgeListeningStopped()`. The existing comment there still holds: the stop is still acknowledged before logging and without checking the result. If a broadcast is already in flight and lands just after the clear, it will be remembered again. I accept that, because it is a genuine report that the listeners also received. I do not clear on `unbindCommandTransmitter`. Unbinding only detaches this object as the transmitter's listener, and the stop path is the one that signals reports have ended.

Here is an example. Suppose a report arrives with result 0, iso 100, exp 250, recStatus 1, recTime 42, and a listener registers one second later. Under the present lines, that listener sees nothing until the next broadcast. Under the new lines, `replayLastReport` returns true and the listener's `onGetCameraStatusReportCommandResult` is called with 0, 100, 250 and the rest in the same order, ending with recStatus 1, recTime 42 and the two card statuses. Before any report has arrived, or after a stop has been acknowledged, `hasLastReport` is false and `replayLastReport` returns false without touching the listener.

Broadcast behaviour for existing listeners does not change. The same runnable instance reaches `triggerListeners`, and the "Camera broadcast received" log still fires once per report. Nothing in the manager that constructs and returns this dispatcher needs to change, since the public additions are new methods only. Replay is logged at the same verbose level under the same tag as the other messages here.

A test should send one report through `onGetCameraStatusReportCommandResult` and replay it to a fresh mock listener. It should check that all nineteen arguments arrive in their positions, using distinct values so a swap would show. It should also check that replay returns false before the first report and again after the stop callback fires. Finally, a second report should replace the first, so the replay delivers only the latest values.

@@ -15,6 +15,12 @@
 public class CameraStatusReportCommandBroadcastDispatcher extends CommandBroadcastDispatcher<FlinkCommandTransmitter.OnGetCameraStatusReportCommandResultCallback>
         implements FlinkCommandTransmitter.OnGetCameraStatusReportCommandResultCallback {
 
+    /**
+     * The most recent camera report, kept as the same runnable that was used to broadcast it so it
+     * can be replayed on a single listener later. Null until the first report arrives, and cleared
+     * again once listening has stopped so a stale report is never handed out.
+     */
+    private volatile ApplyRunnable<FlinkCommandTransmitter.OnGetCameraStatusReportCommandResultCallback> mLastReport;
 
     /**
      * Receives the whole camera report as nineteen values, all final so the runnable below can
@@ -30,7 +36,10 @@
         // This log call is outside the runnable, so it prints once per broadcast no matter how
         // many listeners there are.
         Timber.tag("CommandDispatcher").v("Camera broadcast received");
-        triggerListeners(new ApplyRunnable<FlinkCommandTransmitter.OnGetCameraStatusReportCommandResultCallback>() {
+        // The report is built once, remembered for later replay and then broadcast, so a late
+        // subscriber can be given exactly what the current listeners received.
+        final ApplyRunnable<FlinkCommandTransmitter.OnGetCameraStatusReportCommandResultCallback> report =
+                new ApplyRunnable<FlinkCommandTransmitter.OnGetCameraStatusReportCommandResultCallback>() {
             @Override
             public void run(FlinkCommandTransmitter.OnGetCameraStatusReportCommandResultCallback listener) {
                 // Arguments are passed by position in the same order as the parameter list. Since
@@ -44,7 +53,32 @@
                         recStatus, recTime, droneCardStatus,
                         cameraCardStatus);
             }
-        });
+        };
+        mLastReport = report;
+        triggerListeners(report);
+    }
+
+    /**
+     * Tells whether a camera report is held, that is one has arrived and listening has not been
+     * stopped since.
+     */
+    public boolean hasLastReport() {
+        return mLastReport != null;
+    }
+
+    /**
+     * Delivers the most recent camera report to one listener only, for example a screen that
+     * subscribes between two broadcasts and would otherwise show nothing until the next one.
+     * Returns false and leaves the listener untouched when no report is held.
+     */
+    public boolean replayLastReport(FlinkCommandTransmitter.OnGetCameraStatusReportCommandResultCallback listener) {
+        ApplyRunnable<FlinkCommandTransmitter.OnGetCameraStatusReportCommandResultCallback> report = mLastReport;
+        if (report == null) {
+            return false;
+        }
+        Timber.tag("CommandDispatcher").v("Camera last report replayed");
+        report.run(listener);
+        return true;
     }
 
     @Override
@@ -78,6 +112,9 @@
             public void onCommandResult(int result) {
                 // The stop is likewise acknowledged before logging and without checking the
                 // result.
+                // Once the drone stops sending reports the remembered one goes stale, so it is
+                // dropped before anyone can replay it.
+                mLastReport = null;
                 acknowledgeListeningStopped();
                 Timber.tag("CommandDispatcher").v("Camera stop listening result " + result);
             }
